In dense areas clinic pins overlap on the discover map, and nothing decides which one is on top, so the selected clinic's orange pin can sit behind yellow ones. The selected pin should always be in front, with the others stacked in list order, earliest clinic uppermost.

The `MarkerComposable` call passes `keys`, `state` and a click handler, but no `zIndex`. Every marker therefore gets the library default of 0f, and the map makes no promise about the drawing order of markers that share a z-index. `isActiveMarker` is already one of the `keys`, so the selection changes how a pin is rendered, but it has no influence on where that pin sits in the stack. When two clinics are close together, the selected one can be partly or fully covered.

`MarkerComposable` already accepts a `zIndex`, so I can express the order there. Emitting the selected marker last would be an alternative, but composition order does not settle ties in the map's own stacking. I give the selected pin 1f and every other pin its negated list position. Counting down from the total number of clinics would also work, but each newly loaded page would then shift the value of every existing pin. With negated positions, a pin keeps its value when more clinics are appended.

Take a selected clinic at position 4 that overlaps an unselected one at position 0. Today both have 0f, so either may be drawn on top. With the new values they get 1f and 0f, so the selected pin is in front. An unselected clinic at position 7 gets -7f and goes beneath both. If nothing is selected, the first clinic has 0f and is the uppermost pin. I negate the integer before converting it, so position 0 gives plain 0f rather than negative zero.

`zIndex` does not need to join `keys`, because it is a property of the marker and not part of its drawn content. Overlapping unselected pins also get a fixed order, which probably means nearest first, though the sorting of the paged list still has to be checked. A test should pin down that the selected value exceeds the value for position 0, and that values fall as the position grows.

@@ -16,6 +16,19 @@
 import com.elvarix.mobileandroid.domain.clinic.model.NearestClinic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Unselected pins never get a value above 0, so any positive value keeps the selected pin in front.
+private const val SELECTED_MARKER_Z_INDEX = 1f
+
+/**
+ * Stacking order for overlapping pins: the selected pin is in front of all others, and the rest
+ * follow the clinic list, with earlier clinics above later ones. The value depends only on the
+ * position, so loading further pages does not change it for pins that are already on the map.
+ */
+private fun markerZIndex(listPosition: Int, isActiveMarker: Boolean): Float = when {
+    isActiveMarker -> SELECTED_MARKER_Z_INDEX
+    else -> (-listPosition).toFloat()
+}
 
 private class DiscoverClinicsMarkers(
     private val markerClinics: LazyPagingItems<NearestClinic>,
@@ -45,6 +58,10 @@
                 // so the map's default marker-click behaviour still runs.
                 MarkerComposable(
                     keys = arrayOf(customMarker, isActiveMarker),
+                    zIndex = markerZIndex(
+                        listPosition = it,
+                        isActiveMarker = isActiveMarker
+                    ),
                     state = MarkerState(
                         position = LatLng(
                             clinic.latitude,
